When a full refresh of the consumption records ends without giving the list anything to show, for instance because the request fails on first opening, the page stays blank once any brief message is gone. Nothing there says that loading failed or how to try again, so it can pass for an empty history.

Show a message in the page in that case, and let a tap on it reload the records. Users who really have no records must still get the existing no-record text, without a tap action. Rows already on screen must stay, with no message over them.

The no-record view has only two moments at which its state is decided, both inside the clearOrder branch of showOrders. An orders list of size 0 makes it visible, and a non-empty one sets it to GONE. Both need a usable reply. A full refresh that ends any other way never touches the view, so whatever the page showed before is what remains.

finishRefreshing is where that gap can be seen. It completes the pull-down and pull-up indicators and, for a full refresh, sets has-more-data to true. It never asks whether the list ended up with anything in it. On a first load that fails, the spinner goes away and the user faces an empty list with no text in it. A failure message elsewhere is probably a toast, which does not last.

I want the prompt decided in finishRefreshing rather than in each failure callback. As far as I can tell every outcome of loadOrders passes through it, including a success code whose payload has no orders, and that last case would be easy to miss if I handled failures one by one. The check reads the outcome instead of the cause: after a full refresh, if the adapter has no rows and the no-record view is not visible, there is nothing on the page and the prompt belongs there. The order matters, because showOrders has to run before finishRefreshing on the success path; I believe it does, and a test should hold it there.

I reuse noRecordView instead of adding another view. It already sits where an empty-page message belongs, and a new one would need a layout change. The cost is that the view now has two meanings, so its text has to be switched both ways. I keep the layout's own text in noRecordText when initView finds the view, and showNoRecords puts it back. The prompt's wording is a string in the class, since a resource would mean touching a second file; it can move to resources later without any change in behaviour.

Take a first open where the network fails. Today finishRefreshing(true) completes both indicators, calls setHasMoreData(true) and stops, with 0 rows and the view left as it was, presumably hidden. With the new check, getCount() is 0 and the view is not VISIBLE, so showRetryPrompt sets the text to 加载失败，点击重试, makes the view clickable and shows it. If the adapter holds 10 rows when a later refresh fails, the count is 10, the condition is false and the rows stay as they are with no prompt.

Now take a prompt that is on screen, followed by a refresh that succeeds with 0 orders. If that branch still only set the visibility, the user would read that loading failed when in fact the history is empty. showNoRecords therefore restores the saved text and turns clicking off before making the view visible. finishRefreshing then finds it VISIBLE and leaves it alone. The same condition means that a failed refresh after a confirmed empty result keeps the no-record text, which is still the last thing the server said. A non-empty reply sets the view to GONE through the existing else branch.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the touches that start a pull. So initView attaches the listener and then calls setClickable(false), and only the prompt switches it on. On a tap I hide the view first, so that a second quick tap has nothing to hit, and then start a refresh. If that refresh also fails, the view is GONE and the rows are still 0, so the prompt comes back.

For the reload itself I use doPullRefreshing on the list rather than calling loadOrders directly. loadOrders sends whatever pageNum currently holds, and the pull-down route is the one that should reset it to the first page; it also shows the normal progress indicator. I expect a programmatic refresh to reach that same handler, but this is worth confirming in the pull-to-refresh widget.

Two things in the layout need checking: that the no-record view starts hidden, as the condition relies on it, and that it sits above the list so a tap reaches it. No signature changes. OrderListTest builds this activity with Robolectric and an empty Intent, and that setup needs nothing new from it.

Tests should pin down a failed first load showing the prompt, a tap on it starting another refresh, and a subsequent empty reply bringing back the original text with clicking off. A failure with rows present should leave the view hidden, and a failed pull-up should never raise the prompt, since the check runs only when clearData is true. A success reply without an orders list deserves its own case, as it reaches the prompt without any error at all.

@@ -4,7 +4,8 @@
  * first and appends the results. loadOrders reads the shared pageNum field and sends it to the
  * server. Its callbacks roll pageNum back on failure or on an empty page, so the next pull-up asks
  * for the same page again. showOrders toggles pull-up loading and an end-of-list footer based on
- * how many orders came back.
+ * how many orders came back. A full refresh that leaves the page blank, with neither rows nor the
+ * no-record text, ends in a prompt that reloads the list when tapped.
  */
 package com.bravidor.app.ui.activity.myself;
 
@@ -41,7 +42,18 @@
     private RecordAdapter adapter;
     private PullToRefreshListView refreshListView;
     private ListView listView;
+    /**
+     * Shows either the no-record text or the retry prompt; it is clickable only for the latter.
+     */
     private TextView noRecordView;
+    /**
+     * The layout's own no-record text, kept so that it can replace the retry prompt again.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Shown in noRecordView when a full refresh brought nothing to display.
+     */
+    private final String retryText = "加载失败，点击重试";
     /**
      * Starts at 0; the first page requested is 1, set by the pull-down handler before it calls
      * loadOrders.
@@ -100,7 +112,7 @@
         // text and drops the footer again.
         if (clearOrder) {
             if (0 == apiOrderList.orders.size()) {
-                noRecordView.setVisibility(View.VISIBLE);
+                showNoRecords();
                 listView.removeFooterView(footerView);
             } else {
                 noRecordView.setVisibility(View.GONE);
@@ -117,14 +129,33 @@
 
     /**
      * Both pull states are completed because either gesture may have started this load; only a
-     * full refresh resets has-more-data.
+     * full refresh resets has-more-data and may end in the retry prompt.
      */
     private void finishRefreshing(boolean clearData) {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (clearData) {
             refreshListView.setHasMoreData(true);
-        }
+            // No rows and no no-record text means the refresh gave the page nothing to show.
+            if (0 == adapter.getCount() && View.VISIBLE != noRecordView.getVisibility()) {
+                showRetryPrompt();
+            }
+        }
+    }
+
+    /**
+     * Restores the layout's text and turns taps off, as a retry prompt may have been shown before.
+     */
+    private void showNoRecords() {
+        noRecordView.setText(noRecordText);
+        noRecordView.setClickable(false);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPrompt() {
+        noRecordView.setText(retryText);
+        noRecordView.setClickable(true);
+        noRecordView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +230,17 @@
     public void initView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.record_lv);
         noRecordView = (TextView) findViewById(R.id.no_record_tv);
+        noRecordText = noRecordView.getText();
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another refresh.
+                noRecordView.setVisibility(View.GONE);
+                refreshListView.doPullRefreshing(true, 0L);
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should take taps.
+        noRecordView.setClickable(false);
     }
 
     @Override
